The image-picker grid always decodes thumbnails at a fixed 200×200, whatever size the cells are actually drawn at. On devices or layouts with large cells, the thumbnails are scaled up and look soft. Callers have no way to change this, short of editing the adapter.

I'd like the decode resolution to be configurable on the adapter. Callers should be able to pick a specific pixel size, or have each cell decode at its own display size. Anyone who changes nothing should still get exactly today's 200×200 thumbnails, so existing screens and their memory use stay as they are.

Today `getView` sizes both the `ImageView` and the selection overlay `relativelayout_bg` to `size`. It then asks Glide to load the path with `.override(200, 200)` followed by `.centerCrop()`. The comment above that call states the trade-off openly: decode at 200×200 whatever the display size, so memory per cell stays fixed. That is a sensible default, but it is hard-wired. If `size` works out to, say, 480 pixels on a dense screen, a 200-pixel bitmap is stretched to more than twice its size and looks blurry. If the grid is very small, 200 is more than needed. The adapter is the only place that knows both numbers, so this is the natural place for the option.

I'll keep the existing value as a named public constant, `DEFAULT_THUMBNAIL_SIZE = 200`, and store the chosen decode size in a `thumbnailSize` field that starts at that constant. With no other call, `getView` passes 200 and 200 to `override`, exactly as now. An untouched caller sees no change in image quality, memory use or anything else.

The caller sets the value through `setThumbnailSize(int)`, with a matching getter. A positive value means "decode at this many pixels per edge." Zero means "decode at the cell's own size." I prefer a zero sentinel to a second boolean. The two settings are mutually exclusive, and one field avoids a state where a size is set but ignored. Negative values make no sense for a pixel size, so the setter throws `IllegalArgumentException` for them rather than letting Glide fail later inside a bind. I considered adding a constructor parameter instead. The constructor is the adapter's public entry point, though, and a setter leaves every existing `new BinderAllImage(activity, context, arrayList)` untouched.

The rule for choosing the size goes into a small private helper, `resolveDecodeSize()`, so the Glide chain stays readable. The helper returns `thumbnailSize` when it is positive. Otherwise it returns `size` when that is positive, and `DEFAULT_THUMBNAIL_SIZE` if it is not. The last fallback matters. `size` comes from the generic base adapter and is probably computed from the screen or column width, but it may be zero before that has happened. Glide rejects an override of 0×0, so in that case I fall back to the old default rather than fail. I'm assuming `size` is an int, as its assignment to `LayoutParams.width` suggests; that still has to be checked against the base class.

The existing comment above the Glide call becomes partly false, because the decode size is no longer always 200. I'll rewrite it to say that it decodes at the configured thumbnail size, 200 by default, or at the cell size when the setting is zero. The other comment, about `Glide.clear` cancelling stale loads on recycled views, is unaffected and stays as is. `.placeholder`, `.crossFade` and `.centerCrop` also stay, so the crop behaviour is the same at any decode size.

Two examples. With no setter call and `size` equal to 480, the current code decodes at 200×200 and stretches to 480. The new code resolves `thumbnailSize` of 200 and does the same. After `setThumbnailSize(0)` with `size` equal to 480, the new code decodes at 480×480, so the thumbnail is sharp at its display size. After `setThumbnailSize(0)` while `size` is still 0, it decodes at 200×200 instead of handing Glide an invalid size. After `setThumbnailSize(-5)`, the call throws and the stored value stays 200.

One edge case is changing the value while the grid is on screen. Cells already bound keep their bitmaps until they are bound again. I'll say so in the setter's documentation rather than trigger a refresh from here, since the caller already controls when the grid is refreshed. Glide's cache keys include the override size, so switching sizes does not mix up bitmaps decoded at different sizes.

A test should pin four things. The default resolves to 200. A positive value is used as given. Zero follows `size` when it is positive and falls back to 200 when it is not. A negative value is rejected without changing the stored value.

@@ -20,9 +20,34 @@
 
 public class BinderAllImage extends BinderAllImageGenericAdpt<ImageModel> {
 
+    /**
+     * Edge length, in pixels, at which thumbnails are decoded unless another size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Edge length, in pixels, at which thumbnails are decoded. Zero means "use the cell size".
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 
     public BinderAllImage(Activity activity, Context context, ArrayList<ImageModel> arrayList) {
         super(activity, context, arrayList);
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which thumbnails are decoded. Pass 0 to decode at the
+     * cell size instead, which keeps large cells sharp at the cost of more memory per cell.
+     * Negative values are rejected. Cells already on screen keep their image until they are
+     * bound again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -55,16 +80,26 @@
         // Cancels any load still pending on a recycled view, so an image for an earlier position
         // cannot land after this one.
         Glide.clear(holder.imageView);
-        // Decodes at 200x200 and center-crops whatever the display size set above, which keeps
-        // memory per cell fixed.
+        // Decodes at thumbnailSize (200x200 by default) and center-crops whatever the display
+        // size set above, which keeps memory per cell fixed. With thumbnailSize 0 it decodes at
+        // the cell size instead.
+        int decodeSize = resolveDecodeSize();
         Glide.with(context)
                 .load(arrayList.get(position).path)
                 .placeholder(R.color.white)
-                .override(200, 200)
+                .override(decodeSize, decodeSize)
                 .crossFade()
                 .centerCrop()
                 .into(holder.imageView);
         return child;
+    }
+
+    private int resolveDecodeSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        // size may still be 0 before the grid has been measured; fall back rather than ask for 0x0.
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
     }
 
     private static class ViewHolder {
